The engine server tests repeat the same plumbing in several places. Both alarm tests write to the "gcm_preferences" store by hand and pull the request body apart with the same split-and-parse expression. The campaign listener collects priorities twice: once through a helper for redirections and once through an inline loop for icons. Each copy has to be kept in step with the others, and the notes on how a recorded request is laid out sit in only one test. The tests should read the same, with this plumbing stated once, and every check should stay exactly as it is.

The two notification tests prepare the engine the same way. Each opens `app.getSharedPreferences("gcm_preferences", Context.MODE_PRIVATE)`, puts one string and commits. The first stores `notification_id`, the second `topic_id`. After the broadcast, each takes the first recorded request, cuts it with `split(" ", 3)[2]` and parses the rest as a `JSONObject` to read `reqid`. The comment that explains the "method path body" layout sits only in the first test, so the second test repeats the expression with no explanation.

The preference file name and the request layout are facts about the stub and the engine, not about any one test. If either changes, both tests have to be found and changed together. I want one private method that stores a value in the GCM preferences, and one that returns the body of a recorded request at a given index as a `JSONObject`. The layout comment moves onto that second method, where it describes the code it sits beside. The tests then only say which key they store and which field they read.

I could go further and add a helper that returns `reqid` directly. But that field name belongs to what the tests check, so it should stay visible in the assertions. A body helper keyed by index also keeps the door open for reading later requests. The first test already reads `requests().get(1)` for the image fetch, though that request has an empty body and is compared as a whole string, so it stays as it is.

The campaign side has a similar split. `priorities(List<Redirection>)` builds the list of priority strings for both redirection callbacks. `onIconsLoaded` builds the same list with its own loop over `AdsIcon`, because the helper is typed to `Redirection`. The two types share no supertype that I can rely on. Both have a `priority` field that is added to a `List<String>`, so that field is probably a `String` in each. A generic `priorities(List<T>, Function<T, String>)` lets all three callbacks call one method, each passing a lambda that reads the field. That needs an import of `java.util.function.Function`, which sits next to the existing `BooleanSupplier` import. The old helper is private and static, so changing its signature affects only this class.

Nothing the tests observe should move. The `told` entries are still built as a prefix plus `List.toString()` of the priorities. For the campaign reply whose icons arrive as 2 then 1, the listener receives them sorted. Today the inline loop gives the list ["1", "2"] and records "icons [1, 2]". With the generic helper and `icon -> icon.priority` the list is the same, so the string is the same. The redirection entries go through the same path and still give "primary [1, 3]" and "secondary [2]".

On the notification side, take a recorded request of `POST /notification {"reqid":"42"}`. Today `split(" ", 3)` yields "POST", "/notification" and the JSON text. Parsing the third part and reading `reqid` gives "42". `body(0)` does exactly that split on `requests().get(0)`, so `body(0).getString("reqid")` is "42", and "sports" in the topic test. The limit of 3 still keeps any spaces inside the JSON body in the third part.

The preference helper uses `commit()` just as the inline calls did, so the value is written before the broadcast is sent. The stored values stay "42" and "sports", and the receivers read them from the same file under the same keys. The `startsWith("POST /notification ")` assertion in the first test is untouched.

The body helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Both test methods already declare `throws Exception`, so no signature changes. No assertion is dropped or loosened, and the set of checks in each test stays the same. The work is done if both alarm tests and both campaign tests keep asserting the same values through the shared methods.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -105,6 +106,20 @@
         Files.write(new File(served.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stores a value in the engine's GCM preferences, where the alarm receivers read their reqid. */
+    private void remember(String key, String value) {
+        app.getSharedPreferences("gcm_preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The body of the recorded request at this index, read as JSON. Each recorded request reads as
+     * "method path body", so split(" ", 3)[2] takes the body, for example {"reqid":"42"} from
+     * "POST /notification {...}".
+     */
+    private JSONObject body(int index) throws Exception {
+        return new JSONObject(server.requests().get(index).split(" ", 3)[2]);
+    }
+
     /** Idles the main looper (where Volley and AsyncTask deliver) until done, waiting at most 10 s for replies. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The loop makes 1000 rounds of 10 ms, about 10 s in all, and sleeps for real because
@@ -134,15 +149,13 @@
                 + "\"message\":\"See what you saved\",\"image\":\"" + server.url() + "/picture.jpg\"}");
         // The stored notification_id becomes the "reqid" in the request body, checked below as
         // "42".
-        app.getSharedPreferences("gcm_preferences", Context.MODE_PRIVATE).edit().putString("notification_id", "42").commit();
+        remember("notification_id", "42");
 
         app.sendBroadcast(new Intent(app, FirebaseAlarmReceiver.class));
         await(() -> posted().size() == 1);
 
-        // Each recorded request reads as "method path body". split(" ", 3)[2] takes the body, for
-        // example {"reqid":"42"} from "POST /notification {...}".
         assertTrue(server.requests().get(0).startsWith("POST /notification "));
-        assertEquals("42", new JSONObject(server.requests().get(0).split(" ", 3)[2]).getString("reqid"));
+        assertEquals("42", body(0).getString("reqid"));
         // The trailing space means the image request had an empty body.
         assertEquals("GET /picture.jpg ", server.requests().get(1));
         Notification notification = posted().get(0);
@@ -164,7 +177,7 @@
     @Test
     public void topicAlarmAsksForTheTopicAndDropsARecordNotMarkedZero() throws Exception {
         serve("notification", "{\"status\":\"1\",\"type\":\"url\",\"value\":\"" + server.url() + "/page\",\"title\":\"Old\"}");
-        app.getSharedPreferences("gcm_preferences", Context.MODE_PRIVATE).edit().putString("topic_id", "sports").commit();
+        remember("topic_id", "sports");
 
         app.sendBroadcast(new Intent(app, TopicAlarmReceiver.class));
         // Nothing is expected to post, so the test waits on the finished count instead; it reaches
@@ -172,7 +185,7 @@
         await(() -> finished.get() == 1);
 
         // The topic receiver sends the stored topic_id as reqid in place of a notification id.
-        assertEquals("sports", new JSONObject(server.requests().get(0).split(" ", 3)[2]).getString("reqid"));
+        assertEquals("sports", body(0).getString("reqid"));
         assertEquals(0, posted().size());
     }
 
@@ -214,20 +227,17 @@
         handler.pageConfigs = new ArrayList<>();
         handler.notificationTime = null;
         handler.loadListener = new ICampaignLoad() {
-            @Override public void onPrimaryRedirections(ArrayList<Redirection> list) { told.add("primary " + priorities(list)); }
-            @Override public void onSecondaryRedirections(ArrayList<Redirection> list) { told.add("secondary " + priorities(list)); }
-            @Override public void onIconsLoaded(ArrayList<AdsIcon> list) {
-                List<String> p = new ArrayList<>();
-                for (AdsIcon icon : list) p.add(icon.priority);
-                told.add("icons " + p);
-            }
+            @Override public void onPrimaryRedirections(ArrayList<Redirection> list) { told.add("primary " + priorities(list, r -> r.priority)); }
+            @Override public void onSecondaryRedirections(ArrayList<Redirection> list) { told.add("secondary " + priorities(list, r -> r.priority)); }
+            @Override public void onIconsLoaded(ArrayList<AdsIcon> list) { told.add("icons " + priorities(list, icon -> icon.priority)); }
         };
         return handler;
     }
 
-    private static List<String> priorities(List<Redirection> list) {
+    /** The priority of each entry, in list order, for redirections and icons alike. */
+    private static <T> List<String> priorities(List<T> list, Function<T, String> priority) {
         List<String> p = new ArrayList<>();
-        for (Redirection r : list) p.add(r.priority);
+        for (T item : list) p.add(priority.apply(item));
         return p;
     }
 
